The FCM message receiver spells out the same details several times. The extra key "MESSAGE" is written as a bare literal in both the sending and the receiving code. The lookup of the local broadcast manager through the application context is written twice. If either copy drifts, for example a typo in one key or one path that stops using the application context, the sender and receiver silently stop talking. Please give each of these details a single source inside the class. Messages sent and the bundle handed to the listener must stay exactly as they are today.

The class carries a string from the messaging service to the activity through a local broadcast. `sendMessage` builds an intent with the `ACTION_FCM_MESSAGE` action and puts the text under the extra key "MESSAGE". It then gets the manager with `LocalBroadcastManager.getInstance(context.getApplicationContext())` and broadcasts. The constructor gets the manager in the same way, builds an empty `IntentFilter`, adds the action with `addAction`, and registers itself. `onReceive` reads the extra back with `intent.getStringExtra("MESSAGE")` and stores it under "MESSAGE" in a new bundle for the listener.

So one agreement between sender and receiver is written down three times as a raw string. A second agreement, about which manager instance both sides use and that they obtain it through the application context, is written down twice. Nothing checks that the copies match. A slip in either one fails quietly: the broadcast still goes out, and the listener either never hears it or gets a null message. The action string is already a constant, so the key is the odd one out.

My plan has three parts. First, I add a private `EXTRA_MESSAGE` constant holding "MESSAGE" next to `ACTION_FCM_MESSAGE`, and use it in `sendMessage`, in the `getStringExtra` call and in the `putString` call.

Second, I add a private static helper, `managerFor(Context)`, that returns `LocalBroadcastManager.getInstance(context.getApplicationContext())`. Both the constructor and `sendMessage` go through it. The comment explaining why the application context is used belongs with the lookup, so it moves from the constructor's javadoc onto the helper. The constructor keeps only the sentence about registering at once, which stays true.

Third, the filter becomes `new IntentFilter(ACTION_FCM_MESSAGE)`. That constructor creates a filter matching exactly the given action, the same result as an empty filter plus one `addAction` call. It removes a local variable and two statements.

I considered alternatives. I could make the key constant public so the activity can read the bundle through it. That widens the class's surface, and it touches code outside this class for no gain in the duplication asked about, so it stays private. I also considered folding the two manager lookups into a single static field. That would pin a context in a static field and change when the manager is obtained. A plain helper keeps the same call happening at the same moments.

Nothing a caller can observe changes. The key's value stays "MESSAGE" character for character. The activity probably reads the bundle with that literal, and the messaging service only calls `sendMessage(getApplicationContext(), body)`. Both keep working untouched. `create`, `sendMessage`, `unregister`, `onMessage` and the listener interface keep their signatures. The receiver is still registered inside the constructor, so it listens as soon as `create` returns. The manager is still fetched through the application context in both paths, and `unregister` still uses the stored field.

Two examples show the behaviour is unchanged. Under the present lines, `sendMessage(ctx, "hello")` produces an intent with action `ACTION_FCM_MESSAGE` and extra MESSAGE = "hello", and the listener receives that action with a bundle holding MESSAGE = "hello". Under the new lines, the same call goes through `managerFor` and `EXTRA_MESSAGE` and produces the identical intent and bundle. If an intent with the action arrives without the extra, `getStringExtra` returns null, and the bundle holds a null string under MESSAGE both before and after. The comment in `onReceive` already says so and stays accurate.

A test should pin down the round trip. Register via `create` with a recording listener, call `sendMessage` with a known string, and assert that the listener got `ACTION_FCM_MESSAGE` and a bundle whose "MESSAGE" entry equals that string and which has no other keys. A second case should broadcast the action with no extra and expect a null value under "MESSAGE". A third should call `unregister` and check that a later `sendMessage` no longer reaches the listener.

@@ -17,6 +17,7 @@
 public class FcmMessageReceiver extends BroadcastReceiver {
 
     private static final String ACTION_FCM_MESSAGE = "jp.co.tellelio.android.media.play.slowmotion.action.receive.fcm.message";
+    private static final String EXTRA_MESSAGE = "MESSAGE";
 
     public interface MessageListener {
         public void onMessage(String action, Bundle param);
@@ -26,15 +27,20 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Takes the application context so the manager, one per process, does not hold the caller's
-     * context. Registration happens here, so the receiver listens as soon as create returns.
+     * Registration happens here, so the receiver listens as soon as create returns.
      */
     private FcmMessageReceiver(Context context, MessageListener listener) {
         this.listener = listener;
-        this.localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_FCM_MESSAGE);
-        localBroadcastManager.registerReceiver(this, filter);
+        this.localBroadcastManager = managerFor(context);
+        localBroadcastManager.registerReceiver(this, new IntentFilter(ACTION_FCM_MESSAGE));
+    }
+
+    /**
+     * Takes the application context so the manager, one per process, does not hold the caller's
+     * context. Sender and receiver both go through here, so they always reach the same manager.
+     */
+    private static LocalBroadcastManager managerFor(Context context) {
+        return LocalBroadcastManager.getInstance(context.getApplicationContext());
     }
 
     public static FcmMessageReceiver create(Context context, MessageListener listener) {
@@ -47,17 +53,15 @@
             // Copies only MESSAGE and drops any other extras. If the extra is missing, the bundle
             // holds a null string under that key.
             Bundle param = new Bundle();
-            param.putString("MESSAGE", intent.getStringExtra("MESSAGE"));
+            param.putString(EXTRA_MESSAGE, intent.getStringExtra(EXTRA_MESSAGE));
             listener.onMessage(action, param);
         }
     }
 
     public static void sendMessage(Context context, String message) {
         Intent intent = new Intent(ACTION_FCM_MESSAGE);
-        intent.putExtra("MESSAGE", message);
-        LocalBroadcastManager
-            .getInstance(context.getApplicationContext())
-            .sendBroadcast(intent);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        managerFor(context).sendBroadcast(intent);
     }
 
     public void unregister() {
